When a comment deep link cannot be located, the thread list is left in a poor state. The pages the search loaded stay on screen, but the state keeps whatever next cursor it had before, so further paging cannot continue from them correctly. A link with a missing or blank thread id also walks every page, although none can match. A failed search should leave a list that can be paged on from where it stopped, and never offer a cursor that leads back to a listed page, even on success. A link without a thread id should fail after the first page with the existing not-in-list message, without requesting replies.

The search publishes each page as it arrives: the `state.update` call in the loop passes `threads`, `summary` and a cleared `errorMessage`. It does not pass the cursor that came with the page. That cursor goes only into the locals `nextCursor` and `cursor`, which are declared inside the `try` block and are therefore out of scope in the failure handler. The failure copy does not mention a cursor either, and a field left out of `copy` presumably keeps its current value. After a failure, the list on screen and the cursor in the state can therefore belong to two different moments.

Take a link to thread "t9", where the first page returns cursor "c1" and the second page holds "t9" and returns "c2". If the replies then fail to load, two pages are on screen, but the state still has its cursor from before the search, for example null. The list then looks finished although there is more to fetch. If the old cursor was "c1", paging on would presumably request the second page again. With the new lines the failure copy sets "c2", which is the cursor that continues the two listed pages.

The simplest alternative is to add the cursor to the per-page `state.update`. I decide against it because the search is still running at that point. A fresh cursor in the state could let the screen start its own paging next to the search; whether `isLoading` prevents that would have to be checked in the view model. Handing the cursor over only in the failure copy avoids the question. For that, `nextCursor` has to be declared before the `try` block, together with a flag, `pageListed`, that says whether this search has published anything.

The flag matters when the very first request fails. In that case `nextCursor` is null only because nothing has arrived, and the list in the state is still the earlier one. Writing null there would cut off a list that the search never touched, so the failure copy falls back to `current.nextCursor`. Once a page has been published, a null cursor is real information: the last page has been reached, and it should replace an older value.

Handing over the cursor raises a second question, namely what happens when the paging runs in a circle. Suppose the first page returns "c1" and the page for "c1" returns "c1" again. The search still stops with the duplicate-cursor failure, because `cursor` is taken from `page.nextCursor` as before. The value for the state, however, must not be "c1", since that page is already listed. I therefore keep `nextCursor` only if it is not in `requestedCursors`, which gives null here. A successful search presumably publishes the same local, so it also stops offering a cursor that leads backwards.

The missing thread id belongs to the same problem of a link that cannot be honoured. In the loop, `deepLink.threadId` is compared with the listed items only, so a null id matches nothing, yet the loop goes on as long as pages return cursors. With cursors "c1", "c2" and then null, the present lines make three requests before they throw the `comments_not_in_list` message. The new lines make one request, throw the same message, and leave "c1" in the state, so the rest stays reachable by hand.

I normalise a blank id to null where `threadId` is read, so that a single null check covers both forms. The first page is still loaded, because failing before any request would leave the user with an error and possibly an empty list. The replies request is skipped in this case, since there is no thread whose replies could be asked for, and its result would never be awaited.

Tests should pin down the cursor after each kind of failure: "c2" when the replies fail after the second page, the previous state value when the first request fails, and null when the paging circles. For a null and a blank thread id, they should check that exactly one page and no replies are requested, and that the message is the not-in-list one. A circling cursor on the page that holds the thread deserves its own case, because there the search succeeds.

@@ -29,6 +29,10 @@
 /**
  * Pages through the comment threads of [target] until the thread of [deepLink] is listed, optionally
  * loading its replies alongside, and publishes the outcome to the view model's state.
+ *
+ * A search that fails keeps the pages it has listed, together with the cursor that continues them, so
+ * the list can still be paged by hand. A link without a thread id fails after the first page, since
+ * no later page could hold its thread.
  */
 internal suspend fun CoroutineScope.locateThread(
     loadReplies: Boolean,
@@ -37,18 +41,26 @@
     deepLink: CommentDeepLink,
 ) {
     val state = viewModel.state
-    val threadId = deepLink.threadId
+    // A blank id names no thread, just like a missing one.
+    val threadId = deepLink.threadId?.takeIf { it.isNotBlank() }
+    // Paging progress that a failed search still hands to the state: the cursor after the last listed
+    // page, and whether this search has listed any page at all.
+    var nextCursor: String? = null
+    var pageListed = false
     try {
         // Replies load in parallel with the paging and are awaited only once the thread has been
-        // found.
-        val repliesRequest = if (loadReplies) async { runCatching { viewModel.loadReplies(deepLink) } } else null
+        // found. Without a thread id there are no replies to ask for.
+        val repliesRequest = if (loadReplies && threadId != null) {
+            async { runCatching { viewModel.loadReplies(deepLink) } }
+        } else {
+            null
+        }
         val threads = ArrayList<CommentThreadItem>()
         // Drops items that repeat across pages, keeping the first occurrence and page order.
         val seenIds = LinkedHashSet<String>()
         // Holds null too, so the first-page request counts toward the repeat check.
         val requestedCursors = LinkedHashSet<String?>()
         var summary: CommentSummary? = null
-        var nextCursor: String? = null
         var cursor: String? = null
         var found: CommentThreadItem? = null
         while (found == null) {
@@ -80,11 +92,18 @@
                 }
             }
             found = threads.firstOrNull { it.id == threadId }
-            nextCursor = page.nextCursor
+            // A cursor that was already requested leads back to a listed page, so it is not offered
+            // for further paging.
+            nextCursor = page.nextCursor?.takeIf { it !in requestedCursors }
             // Each page is published right away, so the list grows on screen while the search goes
             // on.
             state.update { it.copy(threads = threads.toList(), summary = summary, errorMessage = null) }
+            pageListed = true
             if (found == null) {
+                // No page can hold the thread of a link that names none.
+                if (threadId == null) {
+                    throw IllegalStateException(AppStrings.get(R.string.comments_not_in_list))
+                }
                 // A last page without the thread ends the search as a failure.
                 cursor = page.nextCursor
                     ?: throw IllegalStateException(AppStrings.get(R.string.comments_not_in_list))
@@ -126,6 +145,9 @@
             current.copy(
                 isLoading = false,
                 isLoadingMore = false,
+                // The listed pages stay on screen, so the cursor has to be the one that continues
+                // them. Before the first page the earlier list and its cursor are untouched.
+                nextCursor = if (pageListed) nextCursor else current.nextCursor,
                 pendingTarget = null,
                 pendingReplies = emptyList(),
                 errorMessage = AppStrings.format(
